A live photo export can end with nothing to show for it even though the drawing could still have been saved. When the native encoder cannot be prepared, when rendering runs past its 60 second wait, or when finalizing fails, the run only logs the problem and stops. The MP4 route, which needs nothing but the strokes, is tried only when frame extraction fails after a successful finalize. Any of these failures should lead to that second route, so the user still gets a photo. An interrupted export should still stop without another attempt.

The generator has two ways to produce a motion photo. The first goes through the native encoder: prepare, render, wait for the latch, finalize, then buildFrameChain. The second is generateMp4ForVivo, which takes outputPath, strokeList, the context, screenW and fps. None of those arguments comes from the encoder, so the second way does not depend on how far the first one got. Today the code behaves as if it did.

The cause is nesting. The call to generateMp4ForVivo sits inside the branch for a successful finalize, which sits inside the branch for a finished wait, which sits inside the branch for a successful prepare. Each outer branch has an else that logs the failure and never calls generateMp4ForVivo. The fallback therefore covers only the last of four steps, and the three earlier failures leave the user without a photo from either route.

Take an encoder whose handle is 0. Under the present lines prepareOk is false, the prepare failure is logged, the latch is counted down, the encoder is released and the completion message is printed. generateMp4ForVivo is never called. Under the new lines prepareEncoder returns false for the same input, the latch is still counted down, the encoder is released, built is false, and generateMp4ForVivo runs with the strokes that were copied at the start.

Take a drawing whose rendering needs 75 seconds. Today latch.await(60L, TimeUnit.SECONDS) returns false at 60 seconds, the timeout is logged and the encoder is released, and that is the end of it. With the new lines renderFrames returns false at the same moment, finalizeEncoder and buildFrameChain are skipped because the chain short-circuits, and the MP4 route starts after the release. A finalize that returns, say, 1 instead of 0 goes the same way: finalized is false today and the run stops, while afterwards it falls through to the second route.

The smallest remedy would be to copy the generateMp4ForVivo call into each of the three else branches. I don't want that. It would leave four call sites that must agree on arguments and on when the encoder is released, and the next failure branch would be easy to forget. The steps are really one sequence of conditions, so I give each step its own private function returning a Boolean and join them with &&. One value, built, then says whether the native route produced the photo, and there is one place that reacts to it.

Splitting the steps also keeps the messages where they belong. prepareEncoder, renderFrames and finalizeEncoder each log their own success and failure with the texts that exist now, so a log still shows which step gave up. The one message I have to reword is the line announcing the fallback. It currently blames frame extraction, and that would be untrue after a timeout or a failed prepare, so it now says that the native route produced no photo.

The encoder's lifetime needs care. buildFrameChain is handed the encoder, so release has to come after it, and the inner finally guarantees that. At present the fallback runs before the release, because both sit in the same try. I prefer to release first: generateMp4ForVivo gets no reference to the encoder, and holding the stored frames while a second render runs probably costs memory for nothing. With the release in that finally, there is one release point for success, failed prepare, timeout, failed finalize and interrupt.

The same finally closes a small hole. The call to glDrawDataListToLivePhoto stands just before the try today, so an exception thrown from it would bypass the release. In the new arrangement the call is inside the guarded region. Such an exception still propagates to whoever called generateLivePhoto, as it does now; I do not turn it into a fallback, because the native steps otherwise signal failure through results and a throw here means something unexpected.

Interruption is different from failure. It most likely means someone wants the export to stop, and answering it with another full render would be wrong. So renderFrames does not catch InterruptedException. It passes through the inner finally, which releases the encoder, and lands in the outer catch, which logs the same message as today. Because the fallback is inside that outer try, it is skipped. The completion message after the try is still printed in every case that reaches it, as before.

Opening the second route to earlier failures changes what generateMp4ForVivo can assume. Until now it ran only after a successful finalize, so a JPEG was probably already at jpegPath. After a failed prepare there may be none. If rebuildJpeg writes one, all is well. If it returns false, wrote is merely logged and embedVideo is called regardless, which would now mean embedding a video into a file that does not exist.

I therefore check jpegFile.length() > 0 just before embedding. A missing file has length 0, so one condition covers both absent and empty, and File reads the length at the time of the call, so creating jpegFile before the rebuild does no harm. I do not make wrote the condition. When finalize has succeeded and only the rebuild fails, an existing JPEG is still used for embedding today, and that should continue. When there is no still at all, a log line says that embedding was impossible.

Two things remain to be checked outside this change. After a timeout the native renderer may still be working while the MP4 route begins. The release at that point is not new, but drawing again straight afterwards is, so it has to be confirmed that both can overlap. Also, an aborted native run might leave a partial file at the output path; a successful rebuild replaces the still, but a failed one would leave the partial file to be embedded into.

For callers the signature stays as it is, with no return value, and both the Java export handler and the Kotlin completion handler can keep calling generateLivePhoto with the same arguments. buildFrameChain is untouched, which matters because LivePhotoGenerator stores its Boolean result. What callers will notice is that a failed export can take longer, since a second render follows, and that a photo can appear where there was none. The call was already blocking, so its nature does not change.

Tests should pin down the decision rather than the pixels. With a prepare that fails, a latch that is never counted down, and a finalize that returns a nonzero result, the MP4 route should run exactly once, after the release. With a native route that succeeds it should not run, and with an interrupt during the wait it should not run either, while the encoder is still released. For the second route itself, a missing JPEG combined with a failed rebuild should skip embedding, and an existing JPEG with a failed rebuild should still be embedded into.

@@ -30,8 +30,9 @@
      * configs, and totalFrames is the length of that queue. A native encoder is prepared at a size
      * taken from the screen and the saved GIF settings, and native rendering is started. The
      * thread then waits up to 60 seconds for the callback's latch. After the encoder is finalized,
-     * buildFrameChain runs first, and generateMp4ForVivo runs only if it returns false. The
-     * encoder is released on every path that reaches prepare.
+     * buildFrameChain assembles the photo from the stored frames. If any of these steps fails, the
+     * encoder is released and generateMp4ForVivo makes the photo from the strokes instead. An
+     * interrupted wait releases the encoder and ends the run without that second attempt.
      */
     fun generateLivePhoto(outputPath: String, penStrokes: ArrayDeque<BrushStroke>, context: Context, dispatchLambda: DispatchLambda) {
         android.util.Log.d("LivePhotoFrameGenerator", "LIVE_PHOTO_DEBUG: generateLivePhoto called with path=$outputPath, format=google")
@@ -139,8 +140,41 @@
         val encoder = LivePhotoNative.GoogleMicroVideoEncoder(quality, delay, bgType)
         android.util.Log.d("LivePhotoFrameGenerator", "LIVE_PHOTO_DEBUG: Created Google Micro Video encoder")
         DebugLogger.writeLog(TAG, "LivePhoto① 编码器已创建，准备中")
+        try {
+            // Each step runs only if the one before it succeeded. The frame chain reads frames
+            // stored in the encoder, so the release has to come after it.
+            val built = try {
+                if (prepareEncoder(encoder, totalFrames, outputPath, outputW, outputH)) {
+                    renderFrames(encoder, outputW, outputH, bgType, configArray, callback, latch) &&
+                        finalizeEncoder(encoder) &&
+                        buildFrameChain(encoder, outputPath, fps)
+                } else {
+                    // No one waits on the latch in this branch. It is counted down so the count
+                    // never stays pending for the callback.
+                    latch.countDown()
+                    false
+                }
+            } finally {
+                encoder.release()
+            }
+            // 原生链路任一步失败都回退到渲染链路：它只依赖笔画，不依赖 encoder。
+            if (!built) {
+                DebugLogger.writeLog(TAG, "LivePhoto 原生链路未产出动态照片，回退渲染链路")
+                generateMp4ForVivo(outputPath, strokeList, context, screenW, fps)
+            }
+        } catch (e: InterruptedException) {
+            // An interrupt is a request to stop, so the fallback is skipped.
+            android.util.Log.e("LivePhotoFrameGenerator", "LIVE_PHOTO_DEBUG: Interrupted while waiting", e)
+        }
+        android.util.Log.d("LivePhotoFrameGenerator", "LIVE_PHOTO_DEBUG: Live Photo generation completed")
+    }
+
+    /**
+     * Prepares the native encoder for totalFrames frames. Returns false when it cannot be used.
+     */
+    private fun prepareEncoder(encoder: LivePhotoNative.GoogleMicroVideoEncoder, totalFrames: Int, outputPath: String, outputW: Int, outputH: Int): Boolean {
         // A handle of 0 means there is no native encoder. Every native call below is skipped in
-        // that case, and the run takes the prepare-failed branch.
+        // that case, and prepare counts as failed.
         if (encoder.handle != 0L) {
             LivePhotoNative.nativeSetFlags(encoder.handle, 1)
         }
@@ -156,59 +190,53 @@
         if (prepareOk) {
             android.util.Log.d("LivePhotoFrameGenerator", "LIVE_PHOTO_DEBUG: Encoder prepared successfully")
             DebugLogger.writeLog(TAG, "LivePhoto② prepare 成功，开始渲染 $totalFrames 帧")
-            // Rendering runs in native code, and the callback tracks it. The return value is not
-            // checked. The latch await that follows is what sees completion or a timeout.
-            NorteMexNative.glDrawDataListToLivePhoto(encoder, outputW, outputH, bgType, "google", configArray, callback)
-            try {
-                // If the 60-second wait times out, the run is logged as a timeout, nothing is
-                // finalized, and the encoder is released.
-                val finished = latch.await(60L, TimeUnit.SECONDS)
-                if (finished) {
-                    android.util.Log.d("LivePhotoFrameGenerator", "LIVE_PHOTO_DEBUG: Rendering completed, finalizing encoder")
-                    DebugLogger.writeLog(TAG, "LivePhoto③ 渲染完成，finalize 中")
-                    // isPrepared is cleared right after the finalize call. This keeps the finalize
-                    // from being repeated on this encoder, whatever the result.
-                    val finalized = if (encoder.isPrepared && encoder.handle != 0L) {
-                        val result = LivePhotoNative.nativeFinalizeEncoder(encoder.handle)
-                        encoder.isPrepared = false
-                        result == 0
-                    } else {
-                        false
-                    }
-                    if (finalized) {
-                        android.util.Log.d("LivePhotoFrameGenerator", "LIVE_PHOTO_DEBUG: Encoder finalized successfully")
-                        // 先走提帧链路构建动态照片；失败时回退到渲染链路生成 MP4 并嵌入。
-                        DebugLogger.writeLog(TAG, "LivePhoto④ finalize 成功，开始提帧构建动态照片")
-                        // The frame chain reads frames stored in the encoder, so it has to run
-                        // before encoder.release() in the finally block.
-                        if (!buildFrameChain(encoder, outputPath, fps)) {
-                            DebugLogger.writeLog(TAG, "LivePhoto 提帧链路失败，回退渲染链路")
-                            generateMp4ForVivo(outputPath, strokeList, context, screenW, fps)
-                        }
-                    } else {
-                        android.util.Log.e("LivePhotoFrameGenerator", "LIVE_PHOTO_DEBUG: Failed to finalize encoder")
-                        DebugLogger.writeLog(TAG, "LivePhoto finalize 失败")
-                    }
-                } else {
-                    android.util.Log.e("LivePhotoFrameGenerator", "LIVE_PHOTO_DEBUG: Timeout waiting for rendering!")
-                    DebugLogger.writeLog(TAG, "LivePhoto 渲染超时")
-                }
-            } catch (e: InterruptedException) {
-                android.util.Log.e("LivePhotoFrameGenerator", "LIVE_PHOTO_DEBUG: Interrupted while waiting", e)
-            } finally {
-                // Runs on success, on timeout and on interrupt. The prepare-failed branch releases
-                // the encoder separately.
-                encoder.release()
-            }
         } else {
             android.util.Log.e("LivePhotoFrameGenerator", "LIVE_PHOTO_DEBUG: Failed to prepare encoder")
             DebugLogger.writeLog(TAG, "LivePhoto prepare 失败")
-            // The latch is counted down even though no one waits on it in this branch, so the
-            // count never stays pending for the callback.
-            latch.countDown()
-            encoder.release()
-        }
-        android.util.Log.d("LivePhotoFrameGenerator", "LIVE_PHOTO_DEBUG: Live Photo generation completed")
+        }
+        return prepareOk
+    }
+
+    /**
+     * Draws all configs into the encoder and waits for the callback's latch. Returns false when
+     * the wait runs past 60 seconds.
+     */
+    private fun renderFrames(encoder: LivePhotoNative.GoogleMicroVideoEncoder, outputW: Int, outputH: Int, bgType: Int, configArray: Array<BrushInfoConfig>, callback: LivePhotoProgressCallback, latch: CountDownLatch): Boolean {
+        // Rendering runs in native code, and the callback tracks it. The return value is not
+        // checked. The latch await that follows is what sees completion or a timeout.
+        NorteMexNative.glDrawDataListToLivePhoto(encoder, outputW, outputH, bgType, "google", configArray, callback)
+        val finished = latch.await(60L, TimeUnit.SECONDS)
+        if (finished) {
+            android.util.Log.d("LivePhotoFrameGenerator", "LIVE_PHOTO_DEBUG: Rendering completed, finalizing encoder")
+            DebugLogger.writeLog(TAG, "LivePhoto③ 渲染完成，finalize 中")
+        } else {
+            android.util.Log.e("LivePhotoFrameGenerator", "LIVE_PHOTO_DEBUG: Timeout waiting for rendering!")
+            DebugLogger.writeLog(TAG, "LivePhoto 渲染超时")
+        }
+        return finished
+    }
+
+    /**
+     * Finalizes a prepared encoder. Returns true only when the native call reports 0.
+     */
+    private fun finalizeEncoder(encoder: LivePhotoNative.GoogleMicroVideoEncoder): Boolean {
+        // isPrepared is cleared right after the finalize call. This keeps the finalize from being
+        // repeated on this encoder, whatever the result.
+        val finalized = if (encoder.isPrepared && encoder.handle != 0L) {
+            val result = LivePhotoNative.nativeFinalizeEncoder(encoder.handle)
+            encoder.isPrepared = false
+            result == 0
+        } else {
+            false
+        }
+        if (finalized) {
+            android.util.Log.d("LivePhotoFrameGenerator", "LIVE_PHOTO_DEBUG: Encoder finalized successfully")
+            DebugLogger.writeLog(TAG, "LivePhoto④ finalize 成功，开始提帧构建动态照片")
+        } else {
+            android.util.Log.e("LivePhotoFrameGenerator", "LIVE_PHOTO_DEBUG: Failed to finalize encoder")
+            DebugLogger.writeLog(TAG, "LivePhoto finalize 失败")
+        }
+        return finalized
     }
 
     companion object {
@@ -261,6 +289,7 @@
 
         /**
          * 生成 MP4，从中重建 JPEG 静帧，并将视频嵌入为 Motion Photo。
+         * 只依赖笔画数据，不要求 jpegPath 处已有文件。
          */
         internal fun generateMp4ForVivo(jpegPath: String, strokes: List<BrushStroke>, context: Context, screenWidth: Int, fps: Int) {
             try {
@@ -300,8 +329,9 @@
                 android.util.Log.d(TAG, "LIVE_PHOTO_DEBUG: 文件验证 - MP4存在: ${mp4File.exists()}, 大小: ${mp4File.length()}")
                 DebugLogger.writeLog(TAG, "MP4 生成完成: ${mp4File.exists()} ${mp4File.length()} bytes")
                 
-                // The JPEG is rebuilt and the video embedded only when the MP4 exists and is not
-                // empty. Otherwise only the failure is logged, and the JPEG is left as it was.
+                // The JPEG is rebuilt only when the MP4 exists and is not empty. Otherwise only
+                // the failure is logged, and the JPEG is left as it was. Embedding also needs a
+                // still at jpegPath, which a failed native run may not have left behind.
                 if (mp4File.exists() && mp4File.length() > 0) {
                     val wrote = rebuildJpeg(jpegPath, mp4Path)
                     DebugLogger.writeLog(TAG, "LivePhoto⑤ JPEG原生重建: $wrote")
@@ -324,9 +354,15 @@
                     }
                     
                     // MotionPhoto 嵌入
-                    val embedded = MotionPhotoEmbedder.embedVideo(jpegPath, mp4Path, durationUs, false, 24)
-                    android.util.Log.d(TAG, "LIVE_PHOTO_DEBUG: Motion Photo 嵌入结果: $embedded")
-                    DebugLogger.writeLog(TAG, "LivePhoto⑥ 视频嵌入结果: $embedded")
+                    // The length is read after the rebuild, and a missing file has length 0. A
+                    // JPEG from the native run is still used when only the rebuild failed.
+                    if (jpegFile.length() > 0) {
+                        val embedded = MotionPhotoEmbedder.embedVideo(jpegPath, mp4Path, durationUs, false, 24)
+                        android.util.Log.d(TAG, "LIVE_PHOTO_DEBUG: Motion Photo 嵌入结果: $embedded")
+                        DebugLogger.writeLog(TAG, "LivePhoto⑥ 视频嵌入结果: $embedded")
+                    } else {
+                        DebugLogger.writeLog(TAG, "LivePhoto 无 JPEG 静帧，无法嵌入")
+                    }
                 } else {
                     DebugLogger.writeLog(TAG, "LivePhoto MP4 未生成，无法嵌入")
                 }
